The two public matching entry points each carry their own copy of the quick subsequence pre-check that rejects a pattern before the scoring runs. The copies already differ in their comments, and nothing ties them together. They should share one check, so both always reject exactly the same inputs and search ranking never disagrees with highlighting about what matches. Results must stay the same.

Both `scoreOnly` and `matchWithIndices` begin the same way. They lowercase the pattern and the text, then walk `lt` with a counter `pi`, advancing it whenever `lt.charAt(ti) == lp.charAt(pi)`. If the counter does not reach `m`, they bail out, with `NEG_INF` in one method and `MatchResult.NO_MATCH` in the other. The loops are character-for-character identical, but only the `scoreOnly` copy explains why the scan exists. The search overlay probably relies on the two agreeing: it filters entries with `scoreOnly` against `NEG_INF` and then calls `matchWithIndices` on the survivors, and the tests compare the scores the two methods return. A tweak to one copy alone would quietly break that pairing.

I want one private helper holding the scan, called from both places, with each caller keeping its own failure value. I considered pulling the whole dynamic-programming cell computation into shared code as well. That part differs in storage, rolling rows in one method and full matrices in the other, and the chosen score and the consecutive flag would both have to come back from a helper. That is a larger change with more risk for the same goal. The pre-check is the part that is truly identical, so it is the safe thing to share first.

One subtlety: the loop bounds. The present code bounds the scan by `m = pattern.length()` and `n = text.length()`, not by the lengths of the lowercased strings. `toLowerCase` can change a string's length for a few characters, so a helper that read `lp.length()` itself could accept or reject differently in those rare cases. I pass `m` and `n` in explicitly. The reject then uses the same bounds as the scoring loops that follow, and behaviour stays exactly as it is. The explanatory comment moves onto the helper, and the call site in `scoreOnly` keeps a short note about why the dynamic program is skipped.

For "ba" against "abc", the scan today skips 'a', matches 'b' at index 1 so `pi` becomes 1, and then finds no 'a' after it. `pi != 2`, so `scoreOnly` returns `NEG_INF` and `matchWithIndices` returns a non-matching result. With the helper, `isSubsequence` returns false and the callers return the same two values. For "gm" against "game mode", 'g' matches at index 0 and 'm' at index 2, so `pi` reaches 2. Both old and new code fall through to the scoring, which is unchanged.

Nothing outside the class changes: no signature, constant or result differs. The existing tests already pin the important cases. The "ba"/"abc" rejection is asserted against both methods, and the equal-score check for "gm" shows that the two entry points still agree once a pattern passes the pre-check.

@@ -61,14 +61,9 @@
         String lp = pattern.toLowerCase();
         String lt = text.toLowerCase();
 
-        // Quick reject: verify subsequence match
-        int pi = 0;
-        // Case-insensitive in-order scan: if the pattern is not a subsequence of the text, no
-        // alignment can exist, so the dynamic program is skipped.
-        for (int ti = 0; ti < n && pi < m; ti++) {
-            if (lt.charAt(ti) == lp.charAt(pi)) pi++;
-        }
-        if (pi != m) return NEG_INF;
+        // Quick reject: if the pattern is not a subsequence of the text, no alignment can exist,
+        // so the dynamic program is skipped.
+        if (!isSubsequence(lp, lt, m, n)) return NEG_INF;
 
         if (n + 1 > hPrev.length) {
             // Doubles capacity, e.g. a 300-char text with 256-slot rows grows them to 512, so
@@ -171,11 +166,7 @@
         String lt = text.toLowerCase();
 
         // Quick reject: verify subsequence match
-        int pi = 0;
-        for (int ti = 0; ti < n && pi < m; ti++) {
-            if (lt.charAt(ti) == lp.charAt(pi)) pi++;
-        }
-        if (pi != m) return MatchResult.NO_MATCH;
+        if (!isSubsequence(lp, lt, m, n)) return MatchResult.NO_MATCH;
 
         // Ensure full matrices are large enough
         if (hFull == null || hFull.length < m + 1 || hFull[0].length < n + 1) {
@@ -276,6 +267,19 @@
         return new MatchResult(true, bestScore, indices);
     }
 
+    /**
+     * Case-insensitive in-order scan over the lowercased pattern and text, bounded by the original
+     * lengths m and n that the scoring loops use. Shared by both matchers so they reject the same
+     * inputs.
+     */
+    private static boolean isSubsequence(String lp, String lt, int m, int n) {
+        int pi = 0;
+        for (int ti = 0; ti < n && pi < m; ti++) {
+            if (lt.charAt(ti) == lp.charAt(pi)) pi++;
+        }
+        return pi == m;
+    }
+
     /** Positional scoring bonus (word-boundary, CamelCase, first-char, exact-case). */
     private static int positionBonus(String text, String pattern, int textIdx, int patternIdx) {
         int bonus = 0;
